Registration can open the channel selection screen by two routes, and they hand it different details. When the server answers with code 3 or 4 and a default channel, the screen gets the name and email but not the password. When the reply carries channel invites, it gets the password but not the name or email. The selection screen therefore cannot rely on having the full account details, and which details it gets depends on the reply shape. Both routes should pass the reply, name, email, password and screen type the same way.

This task takes the server's reply and, in onPostExecute, either shows a message or moves on to SelectChannelActivity. Two separate branches start that activity. Each one builds its own Intent by hand, and they have drifted apart.

The first branch handles resp codes 3 and 4, and only when the reply also has a default_channel key. It builds intent4 with "channels" set to the raw reply, "name" and "email" from the form's fields, and "type" from RegistrationForm.getScreenType. It never puts "pass". The second branch runs whenever the reply has a channel_invites key. It builds successIntent with "channels", "type" and "pass", but no "name" and no "email". The comment on that second block even points out the difference ("Unlike the code 3 and 4 path, this intent carries the entered password instead of name and email"). So this is not hidden; it is simply how the two branches were written.

For SelectChannelActivity, the extras it can count on depend on which reply shape the server sent. If it wants to prefill who is registering, or finish the sign-in with the password once a channel is picked, it needs both. Today it has to guess which route it came from. Nothing in register suggests the two routes need different data. Both happen when the reply has no uid, because register returns the reply raw for both channel_invites and resp. And in both cases the form still holds everything the user typed, since the form is only closed on the success "1" path.

So the aim is that both routes hand over the same set: the raw reply as "channels", plus the form's current name, email, password and screen type. That is purely additive. Each route keeps every extra it carries today and gains the ones the other route already carries, under the same keys it already uses. No new key is introduced, so whatever SelectChannelActivity reads today, it reads under the same names.

I will put the intent building in one private method that takes the reply string and returns the ready Intent. Both branches then call it and hand the result to AppUtils.startActivityClearing exactly as before. I could instead add the two missing putExtra calls to each branch and leave the duplication. That is fewer moved lines, but it leaves the two places free to drift apart again the next time an extra is added. A single builder makes "both routes carry the same details" a property of the code rather than something to remember. The method only reads the form's fields and does not touch channelName or AppState, so it is safe to call from onPostExecute on the UI thread, like the code it replaces.

The order in which extras go into an Intent makes no difference, so I keep a natural order: channels, name, email, pass, type. The values are read the same way as now, with getText().toString() on the name, email and password fields. getScreenType is passed straight to putExtra, as both branches do now, so the same putExtra overload is chosen and the "type" extra keeps its current type.

Exception handling needs a careful look. The code 3/4 branch has no try around it. It already reads the name and email fields there, and register already reads the password field on the worker thread, so reading the password in that branch adds no new way to fail that the task does not already depend on. The channel_invites branch sits inside a try that swallows any exception. I keep that try around the call to the builder and startActivityClearing. If reading the name or email ever threw there, it would be swallowed just like a failure reading the password is today. The uncaught behaviour of the 3/4 branch and the swallowing behaviour of the channel_invites branch both stay as they are.

Here is a first example. The reply is {"resp":"3","default_channel":"Sports"}, and the form holds name "demo", email "demo@example.org" and password "pw1". register sees no uid and sees resp, so it returns the reply unchanged. In onPostExecute, s1 is "3", the code matches neither the message branches nor the generic failure, and the else branch finds default_channel. Today the intent carries channels (the whole JSON), name "demo", email "demo@example.org" and the screen type, with no pass. After the change it carries the same four plus pass "pw1".

A second example is the reply {"channel_invites":[]} with the same form contents. register returns it raw because channel_invites is checked first. In onPostExecute there is no resp, so s1 stays empty and shows nothing. There is no success key either. The channel_invites block then starts the activity. Today that intent has channels, type and pass "pw1". After the change it also has name "demo" and email "demo@example.org".

There is one case I am deliberately leaving alone. A reply with resp 3 or 4, a default_channel and also channel_invites passes both checks, so it starts SelectChannelActivity twice, once from each block. That stays. The only difference is that both intents now carry identical extras. Folding the two launches into one would change how many activities start, and the task does not ask for that.

Some comments have to follow the code. The comment inside the 3/4 branch currently lists "name, email and screen type". The comment on the channel_invites block describes the difference that is going away. Both would become false, so I rewrite them to say the shared builder supplies the extras. The file's header describes where the task can lead, so I add a sentence there saying that either route to SelectChannelActivity carries the same details. The new method gets a short Javadoc naming both callers and the extras it sets.

There are things to check outside this file. SelectChannelActivity probably reads "pass", "name" and "email" with null-tolerant lookups, since each is already missing on one route today. I still need to confirm it does not treat the mere presence of "pass" or "name" as a signal for one mode or the other. If it does, that check would now see both extras on both routes. That is the one behavioural effect a caller could notice. The single use of this task, new RegistrationTask(this, getBaseContext(), key).execute(), is untouched, and neither constructor changes.

A test should pin down both routes with a form holding known name, email and password values. For a reply with resp "3" and a default_channel, and separately for a reply with channel_invites, the started intent should hold channels equal to the raw reply, the three field values under "name", "email" and "pass", and the form's screen type under "type". It should also check that a resp "3" reply without default_channel still starts nothing, and that the reply carrying resp "3", default_channel and channel_invites still yields two launches with identical extras.

@@ -5,7 +5,9 @@
  * the string register returned. That string is "offline", null, the raw reply, a raw non-numeric
  * uid, or whatever AppUtils.respondToAuthValue returns. A numeric uid other than -1 also saves the
  * user id through AppDatabase and stores the form's entries as user details in the shared AppState
- * metaVO.
+ * metaVO. Either route to SelectChannelActivity, codes 3 and 4 with a default_channel or a reply
+ * with channel_invites, hands over the same extras: the raw reply as "channels" plus the form's
+ * current name, email, password and screen type.
  */
 package unnamed;
 
@@ -137,13 +139,9 @@
             if (jsonobject != null && jsonobject.has("default_channel"))
             {
                 // Codes 3 and 4 open channel selection only if the reply names a default_channel;
-                // otherwise nothing is shown. The whole reply is passed as "channels" with the
-                // name, email and screen type the form currently holds.
-                Intent intent4 = new Intent(form, SelectChannelActivity.class);
-                intent4.putExtra("channels", s);
-                intent4.putExtra("name", RegistrationForm.getNameField(form).getText().toString());
-                intent4.putExtra("email", RegistrationForm.getEmailField(form).getText().toString());
-                intent4.putExtra("type", RegistrationForm.getScreenType(form));
+                // otherwise nothing is shown. buildChannelIntent supplies the same extras as the
+                // channel_invites path below.
+                Intent intent4 = buildChannelIntent(s);
                 AppUtils.startActivityClearing(form, intent4, false);
             }
         }
@@ -164,12 +162,9 @@
         {
             try
             {
-                // Unlike the code 3 and 4 path, this intent carries the entered password instead
-                // of name and email; any exception while building or starting it is swallowed.
-                Intent successIntent = new Intent(form, SelectChannelActivity.class);
-                successIntent.putExtra("channels", s);
-                successIntent.putExtra("type", RegistrationForm.getScreenType(form));
-                successIntent.putExtra("pass", RegistrationForm.getPasswordField(form).getText().toString());
+                // The intent carries the same extras as the code 3 and 4 path; any exception
+                // while building or starting it is swallowed.
+                Intent successIntent = buildChannelIntent(s);
                 AppUtils.startActivityClearing(form, successIntent, false);
             }
             catch (Exception exception1)
@@ -188,6 +183,22 @@
         // kept in the form's animation field.
         form.animation = (AnimationDrawable)RegistrationForm.getProgressBar(form).getBackground();
         form.animation.start();
+    }
+
+    /**
+     * Builds the intent that opens SelectChannelActivity for a reply. Both the code 3 and 4 path
+     * and the channel_invites path use it, so the selection screen always gets the whole reply as
+     * "channels" together with the name, email, password and screen type the form currently holds.
+     */
+    private Intent buildChannelIntent(String reply)
+    {
+        Intent intent = new Intent(form, SelectChannelActivity.class);
+        intent.putExtra("channels", reply);
+        intent.putExtra("name", RegistrationForm.getNameField(form).getText().toString());
+        intent.putExtra("email", RegistrationForm.getEmailField(form).getText().toString());
+        intent.putExtra("pass", RegistrationForm.getPasswordField(form).getText().toString());
+        intent.putExtra("type", RegistrationForm.getScreenType(form));
+        return intent;
     }
 
     /**
